The order detail model hands out discount amounts, goods lines and the receiver's address only as separate nullable fields. Any code that needs the whole value has to combine them itself, and it is easy to show "null" inside an address, or a sum that silently leaves out an incomplete line. The model should offer the total discount, the goods amount per line and per order, and one readable address. An amount that cannot be worked out must be distinguishable from zero, and missing address parts must be skipped. Existing fields and the JSON format must stay as they are.

OrderDetailModel is a plain holder of what the server returns. Its constructor ends with confirmDesc and its body goes straight on to the nested Receiver class, so nothing in between combines the amounts. Receiver and Goods have no body at all, because both declarations stop at Serializable. Every field is a nullable var with a null default, so each consumer has to decide what an absent part means.

That is where mistakes come from. In Kotlin, a string template with a null value prints the word "null", so an address built directly from the fields can contain it. For amounts, the compiler forces a null check, and the quickest way through it is to fall back to 0. The result then looks like a real amount although a part of it was never known. I have no evidence of a specific screen doing this, but the model makes both errors easy.

I want the combined values on the model itself, because the rules for absent parts belong next to the fields they concern. OrderInfoFragment holds an OrderDetailModel and OrderDetailAdapter receives OrderDetailModel.Goods items, so both can read them directly. Helper functions in one screen would leave the next screen with the same problem. Changing the fields to non-null types would break callers that pass or test for null, so I leave the constructors alone.

The values are read-only properties with a getter and no backing field. The fields are vars, so a value stored at construction would become stale as soon as someone assigned a new goodsList. It could also be wrong from the start if a JSON library fills the fields after construction. A getter reads the current state each time. With no backing field, a field-based JSON library sees nothing new, and the constructor-based equals, copy and toString of the data classes do not change either.

For the goods amount, an unknown line makes the whole sum unknown. Take two lines, one with skuPrice 1990 and skuCount 2, the other with skuPrice 500 and skuCount 3. Their skuAmount values are 3980 and 1500, and goodsAmount is 5480. If the second skuCount is null, a hand-written sum that falls back to 0 gives 3980, which looks plausible but is wrong. The new property returns null instead. A null goodsList also gives null, while an empty list gives 0, because an order with no lines is a known state. The product of a Long and an Int is a Long, so the multiplication is not done in Int.

The discount needs a softer rule. A platform discount and a shop discount are independent, and one of them being absent most probably means that it was not applied. So discountAmount treats a single missing side as 0: pfDctAmount 300 with a null shopDctAmount gives 300. Only when both are null does it return null, so that a caller can still tell "no information" from a real zero.

For the address, consider province "北京市", city "北京市", a null area and detail "幸福路1号". Joining the four in a template gives "北京市北京市null幸福路1号". With fullAddress, the result is "北京市 幸福路1号". Blank parts are skipped after trimming, and a part equal to the one just before it is dropped, which covers municipalities whose province and city share a name. I compare for equality and not for a common prefix, because an area "河西" followed by a street "河西路1号" must keep both parts. If every part is missing, the result is null and not an empty string.

One side effect needs care. These classes are Serializable, and public getters count towards the default serialVersionUID that Java computes. Passing an order between screens within one app version is unaffected, and that is probably the only use. If serialized orders are kept on disk across an app update, they would no longer be readable, so it has to be checked that nothing stores them that way.

Tests should pin down the distinction between null and 0: a null list against an empty one, a line without a price or a count, and one discount missing against both. For the address they should cover the repeated city name, a blank part, all parts missing, and the prefix case that must not be shortened. One more test should change goodsList after construction and expect goodsAmount to follow. The class comment should also say that these properties are calculated and not returned by the server.

@@ -4,6 +4,8 @@
 
 /**
  * 订单详情
+ *
+ * 构造参数为接口返回的字段,类体中的只读属性由这些字段实时计算,不参与接口解析
  */
 data class OrderDetailModel(
         var confirmTime: String? = null, // 收货时间
@@ -32,6 +34,30 @@
         var confirmDesc: String? = null
 ) : Serializable {
     /**
+     * 优惠总金额(平台 + 店铺),只缺一项时按 0 计算,两项都缺失时为 null
+     */
+    val discountAmount: Long?
+        get() {
+            val pfAmount = pfDctAmount
+            val shopAmount = shopDctAmount
+            if (pfAmount == null && shopAmount == null) return null
+            return (pfAmount ?: 0L) + (shopAmount ?: 0L)
+        }
+
+    /**
+     * 商品总金额,商品列表缺失或任一商品金额未知时为 null
+     */
+    val goodsAmount: Long?
+        get() {
+            val list = goodsList ?: return null
+            var amount = 0L
+            for (goods in list) {
+                amount += goods.skuAmount ?: return null
+            }
+            return amount
+        }
+
+    /**
      * 收货信息
      */
     data class Receiver(
@@ -43,7 +69,22 @@
             var name: String? = null, // 姓名
             var province: String? = null, // 省份
             var receId: Int? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * 完整地址,跳过缺失的部分和相邻的重复名称(如直辖市),全部缺失时为 null
+         */
+        val fullAddress: String?
+            get() {
+                val parts = ArrayList<String>()
+                for (part in arrayOf(province, city, area, detail)) {
+                    val text = part?.trim().orEmpty()
+                    if (text.isNotEmpty() && text != parts.lastOrNull()) {
+                        parts.add(text)
+                    }
+                }
+                return if (parts.isEmpty()) null else parts.joinToString(" ")
+            }
+    }
 
     /**
      * 商品信息
@@ -63,7 +104,17 @@
             var status: Int? = null, // 评价状态
             var orderStatus: Int? = null, // 订单状态
             var refundId: Long? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * 商品金额(售价 * 数量),售价或数量缺失时为 null
+         */
+        val skuAmount: Long?
+            get() {
+                val price = skuPrice ?: return null
+                val count = skuCount ?: return null
+                return price * count
+            }
+    }
 
     /**
      * 最后的物流信息
